The variable settings editor for a server task pre-fills date parameters from their titles, but it only knows about months. A field titled "дата начала года" or "дата конца года" currently gets the first or last day of the current month, which is wrong for yearly reports, so the user has to correct it by hand every time. Date fields whose title mentions the year ("год") should default to 1 January or 31 December of the current year. Titles without "год" must keep their current month-based defaults, and non-date fields are not affected.

Today the loop in actionPerformed walks the fields of the parameter form. For every field whose plugin variable content is assignable from Date, it first puts today's date into getRezFields under key i+1. It then checks the lowercased title. If "ачал" is found at an index above zero, it replaces the value with CommonSearchCriteria.firstDayOfMonth(new Date()). If "кон" is found at an index above zero, it replaces it with CommonSearchCriteria.lastDayOfMonth(new Date()). The last check that matches wins. The only period this heuristic can express is the current month.

That is the gap. Report parameters such as "дата начала года" match the "ачал" rule, so they get the first day of the month. Take 15 March as today. "дата начала года" gets 1 March, and "дата конца года" gets 31 March. Someone building a year-to-date report has to change both values by hand. The title already says which period is meant, so the defaults should follow it.

I am keeping the existing rule shape and adding one dimension to it, the period. The start/end decision stays exactly as it is: the same substrings with the same "> 0" comparison, evaluated in the same order so that "кон" still overrides "ачал" when a title contains both. Only the reference period changes, and it changes only when the title contains "год". With that word present, the start default becomes the first day of January of the current year and the end default becomes the last day of December. Without it, the month behaviour is untouched. I am deliberately not changing the "> 0" comparisons. A title like "конец года" starts with "кон" at index 0, so it still stays at today's date, as the existing comment documents. Changing that would be a different behaviour change that nobody asked for.

To compute the year bounds I do not want to write my own normalisation of hours and minutes. CommonSearchCriteria.firstDayOfMonth and lastDayOfMonth probably already apply whatever time-of-day convention the server filters expect, for example the end of day for the upper bound. So I build a date in January or December of the current year with java.util.Calendar and pass it through those same two helpers. The year bounds then have the same time-of-day treatment as the month bounds. One detail matters in that calendar helper. I set DAY_OF_MONTH to 1 before setting MONTH. Otherwise, on the 31st, moving to a shorter month would let the lenient calendar roll over into the next month. December and January both have 31 days so nothing would actually break today, but setting the day first keeps the helper correct for any month argument.

The three separate if-statements, two of which repeat the Date check, now collapse into one Date check that calls a private method returning the default for a given title. That method holds the start/end/period decision in one place. The year keyword becomes a private constant, so the word the heuristic looks for is named and not buried in a condition like the other two markers. The comment above the checks currently says the start and end go to the first and last day of the current month. That would become false, so I rewrite it to describe the period choice and give both a month example and a year example.

Under the new lines, with 15 March as today: "дата начала" gives firstDayOfMonth of today, which is 1 March, as before. "дата начала года" gives firstDayOfMonth of 1 January, which is 1 January. "дата конца года" gives lastDayOfMonth of 1 December, which is 31 December. "дата" alone stays today. A field titled "годовой отчёт, дата" contains "год" but neither start nor end marker, so it also stays today. The period only matters once a start or end marker has matched.

Nothing outside the loop changes. The form is still opened with newPage. The no-fields branch still presses every OKButtonPlugins action on the current panel. Non-date fields still get no default, and the keys remain i+1. The only imports added are java.util.Calendar. CommonSearchCriteria and Date are already used here.

A test should pin down the four title cases above against a fixed "now", or compare results with CommonSearchCriteria applied to January and December of the current year. It should also include a title holding both markers, to confirm the end still wins, and a title starting with "кон", to confirm the index-zero case still falls back to today. The existing ServerTasksTest already clicks the "reportVarValue" field through this button. That path keeps working unchanged, because the button's behaviour only differs for date fields whose title contains "год".

@@ -6,6 +6,7 @@
 package ru.raltezo.common.ui.task;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,9 @@
 
 public class ReportVarValueEditButton extends BeanViewerAction<ViewerContext>{
 
+	/** Title fragment that makes a date field bound the current year instead of the current month. */
+	private static final String YEAR_MARK="год";
+
 	@Override
 	public void actionPerformed(Object message) {
 		ServerTaskExt st=(ServerTaskExt) ((PanelContext)getContext().getParentContext()).getObject();
@@ -41,16 +45,12 @@
 			Class<?> clazzP=pv.getContent();
 			String title=var.getTitle().toLowerCase();
 			// Every date field starts as today. A title containing "ачал" after its first
-			// character changes it to the first day of the current month, and one containing "кон"
-			// changes it to the last day. "дата начала" matches the first rule.
+			// character changes it to the first day of the period, and one containing "кон"
+			// changes it to the last day. The period is the current year when the title contains
+			// "год" and the current month otherwise: "дата начала" gives the first day of the
+			// month, "дата начала года" gives 1 January.
 			if (clazzP.isAssignableFrom(Date.class) ){
-				inputVarForm.getSend2Form().getRezFields().put(i+1, new Date());
-			}
-			if (clazzP.isAssignableFrom(Date.class) && title.indexOf("ачал")>0 ){
-				inputVarForm.getSend2Form().getRezFields().put(i+1, CommonSearchCriteria.firstDayOfMonth(new Date()));
-			}
-			if (clazzP.isAssignableFrom(Date.class) && title.indexOf("кон")>0 ){
-				inputVarForm.getSend2Form().getRezFields().put(i+1, CommonSearchCriteria.lastDayOfMonth(new Date()));
+				inputVarForm.getSend2Form().getRezFields().put(i+1, defaultDate(title));
 			}
 		}
 		//открыть страницу из передачи параметров в плагины
@@ -71,6 +71,30 @@
 		
 	}
 
+	/**
+	 * Default value for a date field with the given lowercased title. "кон" wins over "ачал"
+	 * when both are present.
+	 */
+	private Date defaultDate(String title){
+		boolean year=title.indexOf(YEAR_MARK)>=0;
+		Date rez=new Date();
+		if (title.indexOf("ачал")>0 ){
+			rez=CommonSearchCriteria.firstDayOfMonth(year ? monthOfCurrentYear(Calendar.JANUARY) : new Date());
+		}
+		if (title.indexOf("кон")>0 ){
+			rez=CommonSearchCriteria.lastDayOfMonth(year ? monthOfCurrentYear(Calendar.DECEMBER) : new Date());
+		}
+		return rez;
+	}
+
+	/** First day of the given month of the current year. */
+	private Date monthOfCurrentYear(int month){
+		Calendar c=Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, month);
+		return c.getTime();
+	}
+
 	public String getHint() {
 		return "Изменить настройки переменных";
 	}
